Debug logging mishandles array and null values. Logging a packet or other array through the three-argument outLog, or as an outLogArray element, prints the array's type-and-hash string instead of its contents. A null element passed to outLogArray, or a null varargs array, throws and can crash the calling BLE code. Both methods should print array contents and never throw on null values.

Both value-taking log methods turn their values into text with a bare `toString()`. In `outLog(String TAG, String log, Object obj)`, a non-null `obj` is appended as `obj.toString()`, and `outLogArray` does the same for each varargs element. Java arrays do not override `toString`, so a `byte[]` packet comes out as something like `[B@1b6d3586`. For an SDK whose logs exist mostly to show what went over the air, that is useless. `outLogArray` is worse: a null element throws a NullPointerException inside the loop, and so does a null varargs array, because the enhanced for loop dereferences it. The comment there even states the restriction ("none may be null"). BLEManager sends its message and parameters through both methods, so a stray null in the parameters turns a debug log call into a crash, and only when debugging is on.

I want one private helper that both methods use to render a value. It returns "null" for null, uses `Arrays.deepToString` for any `Object[]` so nested arrays also come out readable, uses `Arrays.toString` for each primitive array type, and falls back to `toString()` otherwise. I considered fixing only `byte[]`, since packets are the common case. But the helper is the single place that decides how a value looks, and covering every array type there costs little and avoids a second round of the same problem with `int[]` or `Object[]`. I also considered filtering out nulls in `outLogArray`. But printing "null" keeps the positions of the other values visible, which matters when a message is built from several parameters.

`outLog` keeps its existing behaviour for a null `obj`: nothing is appended, and the `obj != null` check stays as it is. Only non-null values go through the helper. In `outLogArray` the loop is wrapped in a null check on the array itself, so `outLogArray(TAG, log, (Object[]) null)` logs just the time, arrow and message. The misleading comment above the loop has to be replaced. The timestamp formats, the arrow separator, the tag handling and `logPrint` stay untouched. `java.util.Arrays` needs importing, which is standard library.

Two examples. `outLog("BLEManager", "send:", new byte[]{3, 1})` today logs `…--->>>send:[B@` followed by a hash. After the fix it logs `…--->>>send:[3, 1]`. `outLogArray("BLEManager", "args:", "a", null, 5)` today throws a NullPointerException on the second element. After the fix it logs `…--->>>args:anull5`. Plain strings and numbers render exactly as before, so existing log lines for non-array values do not change.

A test should enable debugging and check the text handed to the file writer. It should cover a `byte[]`, a nested `Object[]`, a null element and a null varargs array in `outLogArray`, and a null `obj` in `outLog`, which must still append nothing. The packet classifiers and `formatIntervalValue` are unaffected.

@@ -7,6 +7,8 @@
 package com.veldetra.sdk.util;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.veldetra.sdk.config.BLEProtocolUtil;
 
@@ -61,7 +63,7 @@
             stringBuilder.append("--->>>");
             stringBuilder.append(log);
             if (obj != null) {
-                stringBuilder.append(obj.toString());
+                stringBuilder.append(formatLogValue(obj));
             }
             if (!TextUtils.isEmpty(TAG)) {
                 logger.setTAG(TAG);
@@ -78,9 +80,11 @@
             stringBuilder.append(TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss:SSS"));
             stringBuilder.append("--->>>");
             stringBuilder.append(log);
-            // Each element is appended through toString, so none may be null.
-            for (Object o : obj) {
-                stringBuilder.append(o.toString());
+            // Arrays are printed by content and null elements as "null".
+            if (obj != null) {
+                for (Object o : obj) {
+                    stringBuilder.append(formatLogValue(o));
+                }
             }
             if (!TextUtils.isEmpty(TAG)) {
                 logger.setTAG(TAG);
@@ -88,6 +92,40 @@
             String newObj = stringBuilder.toString();
             logPrint(newObj);
         }
+    }
+
+    private static String formatLogValue(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof Object[]) {
+            return Arrays.deepToString((Object[]) o);
+        }
+        if (o instanceof byte[]) {
+            return Arrays.toString((byte[]) o);
+        }
+        if (o instanceof short[]) {
+            return Arrays.toString((short[]) o);
+        }
+        if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        }
+        if (o instanceof long[]) {
+            return Arrays.toString((long[]) o);
+        }
+        if (o instanceof char[]) {
+            return Arrays.toString((char[]) o);
+        }
+        if (o instanceof boolean[]) {
+            return Arrays.toString((boolean[]) o);
+        }
+        if (o instanceof float[]) {
+            return Arrays.toString((float[]) o);
+        }
+        if (o instanceof double[]) {
+            return Arrays.toString((double[]) o);
+        }
+        return o.toString();
     }
 
     private static void logPrint(String newObj) {
